Reply and view counts on a subject are exposed only as the raw text the server sends. Every caller that wants to sort or compare by them has to parse that text itself and fails on a missing or non-numeric value. Subjects should offer these counts as numbers, with missing or malformed values treated as zero.

The replies and views fields are Strings filled from JSON by Gson and from the table by ORMLite. Their getters return them unchanged. The comment above them admits that sorting or arithmetic needs parsing first, but the class offers no help with that. Each caller that wants a number has to call Integer.parseInt on getReplies() or getViews() itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A row whose count was never sent, or a JSON entry with a blank count, can therefore break sorting or any comparison in the caller.

I keep the String fields, annotations, getters and setters exactly as they are. The JSON keys and the column layout must not change, and existing callers expect the same raw text. Changing the field types to int would alter the stored format and the Gson mapping, so that is ruled out. Instead I add two int accessors next to the existing ones, getReplyCount and getViewCount. Both go through one private static helper that trims the text, parses it, and returns 0 when the value is null or does not parse. A static helper holds no state, so Java serialization, Gson and ORMLite are unaffected; the latter two map fields, not methods. The comment over replies and views has to be rewritten because it would otherwise point readers to manual parsing.

Edge cases: null gives 0, "" gives 0, and " 7 " gives 7 after trimming. A non-number such as "abc" gives 0, and so does a value beyond the int range, since parseInt rejects it. A signed value such as "-3" parses as -3, because parseInt accepts a sign. I leave that alone rather than guess at clamping. A test should pin each of these, and check that getReplies() still returns the original text.

For example, with replies set to "12", getReplies() returns "12" as before and getReplyCount() returns 12. With views left null, a caller's Integer.parseInt(getViews()) throws today. getViewCount() returns 0 instead.

@@ -65,7 +65,9 @@
 	@SerializedName("post_date")
 	String post_date;
 	/**
-	 * replies and views are Strings as well, so sorting or arithmetic on them needs parsing first.
+	 * replies and views are kept as Strings exactly as sent. For sorting or arithmetic use
+	 * getReplyCount and getViewCount, which parse the text and fall back to 0 when it is missing
+	 * or not a whole number.
 	 */
 	@DatabaseField
 	@SerializedName("replies")
@@ -210,4 +212,23 @@
 		this.views = views;
 	}
 
+	public int getReplyCount () {
+		return parseCount(replies);
+	}
+
+	public int getViewCount () {
+		return parseCount(views);
+	}
+
+	private static int parseCount (String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
